In focus mode the list of followed water points always appears in the order the server returns it, and the column labels above it do nothing when tapped. A user who follows many points cannot bring together those with the same level or deal status, or find one by name. Tapping the name, level or status label should sort the list by that column, underline the label and start from the top. Tapping it again should restore the server's order. A reload keeps the chosen order, and follow buttons must stay correct when rows move. Normal city mode stays as it is.

In focus mode the header labels are only styled: `setFocusLabel` gives each one the red colour and a 13sp size, and nothing listens for a tap. When a load succeeds, the callback clears `waterBeanList`, adds everything from `rspPointRealtime.list` and hands that same list to the adapter. So the order on screen is exactly the order of the response. That matters most here because focus mode sends "0" for both area and city, so the list is not limited to one city and can mix points from many places.

The labels are the natural control. They already name the columns, they are already looked up in the focus branch, and a tap on a column title to sort by it needs no new screen element or string resource. I attach one listener to `hchNameLabel`, `hchLevelLabel` and `hchDoLabel`. The serial and follow labels stay inert: the serial is probably just the row number, and every point in a freshly loaded focus list is marked as followed, so neither gives a useful order. Since the listener is attached inside the focus branch, normal mode never gets a sort at all.

The state I need is small: which label the list is sorted by, or null for the server's order. I keep the label itself instead of a separate column constant, because its id already identifies the column and I also need the view to draw or clear the underline. A second tap on the same label sets the field back to null. I considered making the second tap reverse the direction, but then some third gesture would be needed to get the original order back, and that order may mean something on the server side. Returning to it is the more useful second step.

The server's order has to survive for that to work, so I cannot sort `waterBeanList` in place. It stays as the untouched response, and `getSortedPoints` returns a fresh copy that is sorted only when a label is chosen. The adapter receives that copy. In normal mode the copy has the same beans in the same order as today, so the rows do not change. The beans themselves are shared, not cloned, so a follow flag flipped on a row survives the next sort.

For the comparison I use a `Collator` for `Locale.CHINA`, since plain `String.compareTo` would order Chinese names by code unit, which is no order a reader would recognise. Level and deal status are compared as text too. That puts equal values next to each other, which is the point of the request, but it is not a ranking by severity, and I do not want to invent one from strings whose full set of values I would only be guessing. `Collections.sort` is stable, so points with the same level keep the server's order among themselves. A missing value is treated as an empty string, so one incomplete point cannot break the whole sort.

Take three followed points that arrive as Beta with level "1", Alpha with level "2" and Gamma with level "1". Today the list reads Beta, Alpha, Gamma, and tapping any label leaves it that way. With the new behaviour a tap on the name label gives Alpha, Beta, Gamma. A tap on the level label then gives Beta, Gamma, Alpha, with the underline moved to the level label, and a second tap on it gives Beta, Alpha, Gamma again with no underline.

Moving rows exposes a weakness in the follow button. On success the callback flips the bean and then repaints `v`, the button that was tapped. If the user taps unfollow on Beta in the first row and then sorts by name before the answer arrives, that button probably belongs to Alpha by then. Today's line would write Beta's new state onto Alpha's row, while Beta's row would go on showing the old one. Scrolling during the request can probably cause the same mix-up already, but sorting makes it easy to hit. I replace the direct repaint with `notifyDataSetChanged()`, so each row is bound again from its own bean. This relies on `getView` setting the button from `isFocused()`, which should be confirmed.

The lifecycle needs a little care. If the view is created again, the remembered label would belong to the old view and the new one would carry no underline, so the focus branch resets the field to null when it wires the labels. A reload within the same view leaves the field alone, and the success callback goes through `getSortedPoints`, so the chosen order applies to the new data. A tap before the first response is harmless: the copy is empty, and the sort takes effect once the points arrive. After a tap I also call `setSelection(0)`, because staying in the middle of a reordered list would be confusing.

Nothing changes for the rest of the program. `HCH_MainActivity` implements `HCH_IListMapSwitcher`, and that interface and the fragment's public methods keep their form. `HCH_ListFragment` starts the fragment by class name with its own arguments, and no new argument is required.

A test should pin down the three orders from the example, including the tie between Beta and Gamma and the return to the server's order on the second tap. It should also cover a point without a level, a reload while sorted, and a follow request that finishes after the rows have moved, where only the right point's button may change. One more check should confirm that in normal mode the list keeps the response order.

@@ -41,8 +41,12 @@
 import com.hjq.toast.ToastUtils;
 import com.luck.picture.lib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HCH_ListHchFragment extends BaseFragment implements IMapTarget, AdapterView.OnItemClickListener {
 
@@ -54,6 +58,8 @@
     private String cityId;
     private Space space = null;
     private boolean isUseFocus = false;
+    // Header label the focus list is sorted by; null keeps the server's order.
+    private TextView sortLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,18 @@
             setFocusLabel(hchLevelLabel);
             setFocusLabel(hchDoLabel);
             setFocusLabel(hchFocusLabel);
+
+            // A newly created view starts in the server's order.
+            sortLabel = null;
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort((TextView) v);
+                }
+            };
+            hchNameLabel.setOnClickListener(sortListener);
+            hchLevelLabel.setOnClickListener(sortListener);
+            hchDoLabel.setOnClickListener(sortListener);
         }
 
         listView = (ListView) this.view.findViewById(R.id.fragment_listView);
@@ -135,6 +153,53 @@
     }
 
     /**
+     * Sorts by the tapped header label and underlines it. Tapping the same label again restores
+     * the server's order.
+     */
+    private void toggleSort(TextView label) {
+        boolean sorted = label != sortLabel;
+        if (sortLabel != null) {
+            sortLabel.getPaint().setUnderlineText(false);
+            sortLabel.invalidate();
+        }
+        label.getPaint().setUnderlineText(sorted);
+        label.invalidate();
+        sortLabel = sorted ? label : null;
+        adapter.setList(getSortedPoints());
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a copy of the loaded points in the chosen order; waterBeanList keeps the server's.
+     */
+    private List<WaterPointBean.PointWaterBean> getSortedPoints() {
+        List<WaterPointBean.PointWaterBean> points = new ArrayList<WaterPointBean.PointWaterBean>(waterBeanList);
+        if (sortLabel != null) {
+            final int labelId = sortLabel.getId();
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(points, new Comparator<WaterPointBean.PointWaterBean>() {
+                @Override
+                public int compare(WaterPointBean.PointWaterBean a, WaterPointBean.PointWaterBean b) {
+                    return collator.compare(getSortText(a, labelId), getSortText(b, labelId));
+                }
+            });
+        }
+        return points;
+    }
+
+    private String getSortText(WaterPointBean.PointWaterBean bean, int labelId) {
+        CharSequence text;
+        if (labelId == R.id.item_hch_title) {
+            text = bean.getPointName();
+        } else if (labelId == R.id.item_hch_level) {
+            text = bean.getBlackLevel();
+        } else {
+            text = bean.getDealStatus();
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * In focus mode the area and city are forced to "0" and the stored user id is sent. In normal
      * mode the user id sent is "0". On failure nothing happens, so the list keeps its previous
      * rows.
@@ -160,10 +225,11 @@
                         bean.setFocused(true);
                     }
                 }
-                // The list is refilled in place, and setList then tells the adapter to redraw.
+                // The list is refilled in place, and setList then tells the adapter to redraw a
+                // copy of it in the chosen order.
                 waterBeanList.clear();
                 waterBeanList.addAll(rspPointRealtime.list);
-                adapter.setList(waterBeanList);
+                adapter.setList(getSortedPoints());
             }
         });
         api.execute();
@@ -361,11 +427,12 @@
                     public void onSuccess(String s, Object o) {
                         cancelProgress();
                         // The flag flips only after the server reports success. The toast and the
-                        // clicked button then reflect the new state; for example, a followed point
-                        // becomes unfollowed and its button shows the follow label.
+                        // point's button then reflect the new state; for example, a followed point
+                        // becomes unfollowed and its button shows the follow label. All rows are
+                        // redrawn, because the clicked button may belong to another point by now.
                         bean.setFocused(!bean.isFocused());
                         ToastUtils.show(getString(bean.isFocused() ? R.string.follow_success : R.string.cancel_focus_success));
-                        setHCHFocusButtonData(v, bean.isFocused());
+                        notifyDataSetChanged();
                     }
                 });
                 api.execute();
